Creating a campaign can end in a dead end. When fewer tests are stored than were sent, submit only writes a trace line: the dialog stays open with no message, the campaign tree is not refreshed, and the campaign already exists under that name. A test that turns up both as a missing parent and as a missing child is also sent twice, which can cause that very mismatch.

Each test should be sent once. If some tests still cannot be stored, the user should see an SQL error with the stored and expected counts, then the campaign selected in the tree and the dialog closed.

The weak point is the second half of submit, after the campaign row has been created. createCampaign returns a positive id, then insertCampaignTests is called and its row count is compared with testIds.size(). If the two differ, the method writes a trace and returns. Nothing is shown to the user, reloadCampaigns is not reached, and the dialog stays where it is as if the button had done nothing.

That would be tolerable if the submit could simply be repeated, but it cannot. By then the campaign exists in the folder, and the class comment says that submit checks the name for uniqueness there. A second press with the same name should therefore be refused because the name is taken, by a campaign the user has not been shown. Choosing another name instead leaves the first, partly filled campaign behind.

The other half of the problem is how the list of ids is built. findMissingParentTests and findMissingChildTests are both called with the same testIds, before either result is appended. Neither call can know what the other one returns, so an id that both report is appended twice. The comparison after the insert then works with a size that counts that test two times.

A concrete case is a chain of three tests, 10 above 20 above 30, where the user checks 10 and 30 only. Going by their names, the parent helper probably reports 20 as a missing parent of 30, and the child helper reports 20 as a missing child of 10. Under the present lines testIds becomes 10, 30, 20, 20 and its size is 4. If the database stores one row per test and reports 3, the check finds 3 against 4, traces "number of inserted rows: 3 - should be 4 !!!" and returns, although every wanted test is in place.

With the new lines the same selection gives 10, 30, 20, with size 3. A reported count of 3 matches, no error appears, the campaign is selected and the dialog closes. I still have to check how insertCampaignTests treats a repeated id. If it accepts one, today's result is a campaign holding the same test twice, which is no better, and sending each id once cures that as well.

For the merging I use a LinkedHashSet and copy it back into a Vector. The order matters to me: today the selection comes first, then the parents, then the children, and insertion order in the set keeps exactly that for the first occurrence of each id. A plain HashSet would shuffle the list for no gain. The copy is needed because insertCampaignTests is handed a Vector today and should go on getting one.

Merging relies on the ids from the three sources being equal as objects, which means they must be of the same type. They already travel together in one raw Vector to one service call, so this is probably the case, but it deserves a look in Utilities. If the types did differ, the set would merge nothing and the list would be what it is now, so the worst case is no improvement rather than a regression.

I considered calling the child helper on the list already enlarged by the parents, which would also avoid the overlap. It would change which tests are pulled in, though, because children of the added parents might then count as missing. Both helpers also receive the dialog panel, so they probably ask the user something, and different input could mean different questions. Keeping both calls on the original selection and merging afterwards leaves that behaviour alone. I build the set after both calls, so even a helper that altered the passed list would have the same effect as today.

For a real shortfall there are three candidates: keep the dialog open for a retry, undo the campaign, or accept it and show it. A retry needs to know which tests are missing, and insertCampaignTests only gives a number. Undoing needs a delete operation, and I see no such call in the lines I am working with, so I would be guessing at one. Accepting the campaign is the honest choice: it exists, so the tree should show it, and the user can judge what it lacks.

The order of those steps matters. The error is shown first, while the panel it is attached to is still on screen and before dispose empties it. Showing it before the reload also means the user is told even if the same database trouble then disturbs reloadCampaigns. After that, reload, view update and selection run in the order they have today, followed by closing.

For the text I reuse the three SQL error terms that the failed creation already uses, since a new translation key would need entries elsewhere. To set the two cases apart, the content gets the counts appended. With five tests sent and three stored, the present lines leave only a trace; the new lines show the SQL error content followed by " (3/5)". A negative return is shown as zero, so -1 reads " (0/5)", while the trace keeps the raw number for whoever investigates. A failed creation passes an empty detail, so its message keeps its text, and the dialog stays open there because no campaign exists yet.

This also lets me drop the if (returnValue > 0) block, which is always entered because the branch above it has already returned for every other value. Reloading and selecting, showing the SQL error, and closing each become a small private method. Cancel uses the closing method too, since it needs the same pair of calls, dispose and then disposeCreateCampaign. Two comments would become false otherwise: the class comment and the one in dispose both speak of a completed submit, whereas the dialog now closes whenever a campaign has been created.

Nothing outside is affected by signature. FilterConfPanel casts its host to CreateCampaignPanel2 and reads getFilterName, and ToolBarPanel tests for the type with instanceof; neither depends on how submit works inside. All the new methods are private, and submit, cancel and dispose keep their public form.

A test should replace the services and pin down four things. Overlapping helper results must reach insertCampaignTests once each, in the order selection, parents, children. Null results from both helpers must leave the selection as it is. A count below the list size must produce one error with both numbers, and still reload, select the new id and close the dialog. A creation result of 0 must show the error without counts, insert nothing and leave the dialog open.

@@ -2,10 +2,11 @@
  * Dialog content for creating a campaign in the selected folder: a name and description form and a
  * checkable clone of the test tree, above a bar of buttons. On submit the name is checked for
  * emptiness and for uniqueness in the folder. The checked tests are then gathered with any missing
- * parent and child tests, the campaign is created and its tests inserted, and the main frame
- * reloads and selects the new campaign node. Cancel and a completed submit both clear the panels
- * and close the dialog through DialogActions. The remaining setters and getters hold filter and
- * selection state for the tree view interfaces.
+ * parent and child tests, each test once, the campaign is created and its tests inserted, and the
+ * main frame reloads and selects the new campaign node. If only some of the tests could be
+ * inserted, the user is told so and the campaign is still shown. Cancel and a submit that created
+ * a campaign both clear the panels and close the dialog through DialogActions. The remaining
+ * setters and getters hold filter and selection state for the tree view interfaces.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,7 +73,7 @@
         CTraceUtils.trace((short) 3, true, "[panel crt camp]  ", "disposing all internal components of CPanel_CreateCampaign...");
 
         // Empties the form, tree and button panels; runs before the dialog is closed, both on
-        // cancel and at the end of a completed submit.
+        // cancel and at the end of a submit that created a campaign.
         detailsForm.getRootPanel().removeAll();
         contentTree.getTreePanel().removeAll();
         buttons.getButtonPanel().removeAll();
@@ -81,8 +83,7 @@
     @Override
     public void cancel() {
         CTraceUtils.trace((short) 3, true, "[panel crt camp]  ", "cancel pressed");
-        dispose();
-        DialogActions.disposeCreateCampaign();
+        closeDialog();
     }
 
     @Override
@@ -109,47 +110,67 @@
             CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Missing_selection"), AppContext.translator.getTerm("error.content._Missing_selection", "element.test"), AppContext.translator.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), 0);
             return;
         }
-        // Both helpers receive the dialog panel. A null result is ignored and a non-null one is
-        // appended, so the inserted list is the selection plus whatever tests they return.
-        Vector foundDependencies = Utilities.findMissingParentTests(panel, testIds);
-        Vector children = Utilities.findMissingChildTests(panel, testIds);
-        if (foundDependencies != null) {
-            testIds.addAll(foundDependencies);
-        }
-        if (children != null) {
-            testIds.addAll(children);
-        }
+        // Every test occurs once in the completed list, so that its size can be compared with the
+        // number of inserted rows.
+        Vector campaignTestIds = completeSelection(testIds);
 
         // A positive return is the new campaign id. Any other value shows an error and returns
         // with the dialog still open.
-        int returnValue = ServiceLocator.getUserService().createCampaign(name_value, "" + folder.getId(), description_value, "1");
-        if (returnValue <= 0) {
-            CTraceUtils.trace((short) 1, true, "[panel crt camp]  ", "campaign creation returned " + returnValue);
-            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
-            return;
-        }
-
-        if (returnValue > 0) {
-
-            // Reached only with a positive campaign id. If the reported row count differs from the
-            // number of ids sent, the mismatch is traced and the method returns without reloading
-            // views or closing the dialog.
-            int nbInserted = ServiceLocator.getUserService().insertCampaignTests(testIds, "" + returnValue);
-            if (nbInserted != testIds.size()) {
-                CTraceUtils.trace((short) 1, true, "[panel crt camp]  ", "number of inserted rows: " + nbInserted + " - should be " + testIds.size() + " !!!");
-                return;
-            }
-
-            // The campaigns are reloaded and the view updated before selection, so the node built
-            // from type 8 and the new id is selected in the refreshed tree.
-            AppContext.mainFrame.reloadCampaigns();
-            AppContext.mainFrame.updateCampaignView();
-            ((CampaignTreePanel) AppContext.mainFrame.getCampaignTreeView().getModel()).selectNode(TestNode.uniqueIdOf((short) 8, returnValue));
-
-        }
-
+        int campaignId = ServiceLocator.getUserService().createCampaign(name_value, "" + folder.getId(), description_value, "1");
+        if (campaignId <= 0) {
+            CTraceUtils.trace((short) 1, true, "[panel crt camp]  ", "campaign creation returned " + campaignId);
+            showSqlError("");
+            return;
+        }
+
+        // From here on the campaign exists and its name is taken, so the dialog closes in any case.
+        // A wrong row count is reported first, while the panel is still on screen.
+        int nbInserted = ServiceLocator.getUserService().insertCampaignTests(campaignTestIds, "" + campaignId);
+        if (nbInserted != campaignTestIds.size()) {
+            CTraceUtils.trace((short) 1, true, "[panel crt camp]  ", "number of inserted rows: " + nbInserted + " - should be " + campaignTestIds.size() + " !!!");
+            showSqlError(" (" + Math.max(nbInserted, 0) + "/" + campaignTestIds.size() + ")");
+        }
+
+        showCampaign(campaignId);
+        closeDialog();
+    }
+
+    /**
+     * Returns the selected ids followed by the missing parent and child tests, each id once. Both
+     * helpers work on the selection alone, so they may report the same test; a null result is
+     * ignored.
+     */
+    private Vector completeSelection(Vector selectedIds) {
+        Vector parents = Utilities.findMissingParentTests(panel, selectedIds);
+        Vector children = Utilities.findMissingChildTests(panel, selectedIds);
+
+        LinkedHashSet merged = new LinkedHashSet(selectedIds);
+        if (parents != null) {
+            merged.addAll(parents);
+        }
+        if (children != null) {
+            merged.addAll(children);
+        }
+        return new Vector(merged);
+    }
+
+    /**
+     * @param detail Text appended to the error content, empty for none.
+     */
+    private void showSqlError(String detail) {
+        CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error") + detail, AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+    }
+
+    private void showCampaign(int campaignId) {
+        // The campaigns are reloaded and the view updated before selection, so the node built
+        // from type 8 and the new id is selected in the refreshed tree.
+        AppContext.mainFrame.reloadCampaigns();
+        AppContext.mainFrame.updateCampaignView();
+        ((CampaignTreePanel) AppContext.mainFrame.getCampaignTreeView().getModel()).selectNode(TestNode.uniqueIdOf((short) 8, campaignId));
+    }
+
+    private void closeDialog() {
         dispose();
-
         DialogActions.disposeCreateCampaign();
     }
 
